A booking record has room for only one table number. While staff are choosing a table, the screen can either keep the choice outside the record, where it is lost when the record is handed on, or overwrite the confirmed number, so that an unconfirmed table looks assigned and the old one is gone. Let the record carry an unconfirmed choice beside the confirmed table, survive parcelling, and be confirmed or dropped. A choice must stop counting once the booking time changes or that table is already the confirmed one. Existing getters and setters keep their results.

The record holds a single tableNumber, and setTableNumber simply assigns to it. Nothing marks whether that value is settled or merely what someone has just tapped. The Parcel code writes and reads a fixed run of strings ending with orderPlatform, so anything a screen knows beyond those fields does not travel with the booking.

That matters because callers read meaning into the field. The booking list branches on whether getTableNumber is empty, so a tentative value placed there is treated the same as an assigned table. The assignment screen asks for available tables using the store key and the booking time, which tells me that a choice made there belongs to one particular time.

Take a booking with tableNumber "A3" and subscribeTime "2024-05-01 18:00", and suppose staff pick "B2". With the present lines the only way to keep the pick in the record is setTableNumber("B2"). From then on getTableNumber returns "B2", and "A3" is gone from the record. If staff then back out, there is nothing to go back to unless the screen saved the old value itself.

With the new lines the same pick goes through setPendingTableNumber("B2"). getTableNumber still returns "A3", getPendingTableNumber returns "B2", and getDisplayTableNumber returns "B2" for a screen that wants to preview the choice. Calling clearPendingTable brings the display value back to "A3". Calling confirmPendingTable moves "B2" into tableNumber, empties the pending pair and returns true.

I considered a boolean beside tableNumber saying whether it is confirmed. It is smaller, but it still destroys the previous table on every pick, and every existing reader of getTableNumber would have to learn to check it. Keeping the pick in its own field leaves the meaning of tableNumber alone, so a caller that knows nothing of pending picks cannot mistake one for an assignment.

A second field, pendingTableTime, records the booking time at the moment of the pick. A table that is free at 18:00 may well be taken at 19:00, so a pick must not outlive a change of time. In the example, if subscribeTime becomes "2024-05-01 19:00" after "B2" is picked, hasPendingTable returns false, getPendingTableNumber returns "" and the display value is "A3" again.

The obvious alternative is to clear the pick inside the setter for the booking time. I prefer comparing on read, because the record can also be overwritten by readFromParcel, or probably filled field by field by a JSON library, and neither route needs to pass through a setter. One condition in hasPendingTable covers every route. Its consequence is that moving the time back to 18:00 makes the pick count again, which seems right, since it was made for that time.

The same method refuses a pick that equals the confirmed number. Picking "A3" when the table is already "A3" leaves nothing to confirm, and a confirm button driven by hasPendingTable should stay off. Checking this on read also handles a refreshed tableNumber that has caught up with the pick: the choice stops being pending without anyone having to clear it.

The store key is the other input to the table lookup, and I leave it out of the comparison. A booking probably stays with its store for its whole life, so a third remembered value would guard against something that hardly happens. If bookings can in fact be moved between stores, that still has to be checked, and the condition in hasPendingTable is where it would go.

Empty values need little special handling. setPendingTableNumber accepts null or "" and hasPendingTable then answers false, so passing either one drops the pick. A record without a booking time also works: getSubscribeTime falls back to "", that is what gets remembered, and the later comparison matches. Where tableNumber is null, calling equals on the pending number is safe because the emptiness check runs before it.

Apart from emptying the pending pair, confirmPendingTable deliberately touches only the table number. The table status is a separate raw string that the list compares with its own codes, and it is presumably the server that decides when it moves on. Guessing a new status here would make the record claim something the server has not said. When there is no valid pick the method returns false and leaves tableNumber as it was, so a stale choice cannot be confirmed by accident.

Both new fields have to go through the Parcel, or the pick would vanish when the booking passes between screens or is restored with saved state. The header is plain that the write method, the constructor and readFromParcel must agree in order, so I append the pair after orderPlatform in all three. Appending leaves the seventeen existing positions untouched. The header's description of the fields needs to mention the pair as well.

I mark both fields transient. They are local working state and not part of the booking as the server knows it, and serializers that work from fields, such as Gson, skip transient ones by default. It has no effect on the Parcel, where each value is written explicitly. A serializer that works from getters would still pick up the new ones, so if bookings are ever sent back whole with such a library, that has to be checked.

A test should pin the separation first: after a pick, getTableNumber is unchanged and the display value is the pick. It should then cover confirming, clearing, a changed booking time, a pick equal to the confirmed table, and a confirm with nothing pending returning false. A round trip through a Parcel matters most of all, with distinct values in every field, checked through both CREATOR and readFromParcel, because a slip in order there would be silent.

@@ -1,6 +1,8 @@
 /*
- * Holds one booking record as seventeen string fields and implements Android's Parcelable so the
- * record can be written into and rebuilt from a Parcel. writeToParcel writes the fields in a fixed
+ * Holds one booking record as seventeen string fields, plus two transient ones for a table that
+ * has been picked but not confirmed, and implements Android's Parcelable so the record can be
+ * written into and rebuilt from a Parcel. The pending pick never shows up in getTableNumber until
+ * confirmPendingTable is called. writeToParcel writes all nineteen fields in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order.
  * Adding, removing or reordering a field means changing all three places together; otherwise
  * values land in the wrong fields. String getters return "" for null or empty values, except
@@ -33,6 +35,12 @@
     private String isPay;
     private String orderPlatform;
 
+    // Local working state, not part of the booking itself: the table picked but not yet confirmed,
+    // and the subscribeTime it was picked for. transient keeps both out of field-based
+    // serialization; the Parcel methods below carry them explicitly.
+    private transient String pendingTableNumber;
+    private transient String pendingTableTime;
+
     /**
      * Leaves every field null; each getter then returns its fallback until a setter fills the
      * field.
@@ -63,6 +71,8 @@
         tableStatus = in.readString();
         isPay = in.readString();
         orderPlatform = in.readString();
+        pendingTableNumber = in.readString();
+        pendingTableTime = in.readString();
     }
 
     /**
@@ -160,6 +170,64 @@
 
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
+    }
+
+    /**
+     * Returns the picked but unconfirmed table, or "" when hasPendingTable is false.
+     */
+    public String getPendingTableNumber() {
+        return hasPendingTable() ? pendingTableNumber : "";
+    }
+
+    /**
+     * Remembers a table picked for this booking and leaves the confirmed tableNumber alone. The
+     * pick is tied to the current subscribeTime, because a table that is free at one time need not
+     * be free at another. Passing null or "" drops the pick.
+     */
+    public void setPendingTableNumber(String pendingTableNumber) {
+        this.pendingTableNumber = pendingTableNumber;
+        this.pendingTableTime = getSubscribeTime();
+    }
+
+    /**
+     * Tells whether there is a pick left to confirm. A pick does not count when it equals the
+     * confirmed table, or when subscribeTime differs from the time it was made for. Both are
+     * checked here on every call, so it does not matter how those fields were changed.
+     */
+    public boolean hasPendingTable() {
+        return !StringUtils.isEmptyOrNull(pendingTableNumber)
+                && !pendingTableNumber.equals(tableNumber)
+                && getSubscribeTime().equals(pendingTableTime);
+    }
+
+    /**
+     * Drops the pick; the confirmed tableNumber stays as it is.
+     */
+    public void clearPendingTable() {
+        pendingTableNumber = null;
+        pendingTableTime = null;
+    }
+
+    /**
+     * Makes the pending pick the confirmed tableNumber. tableStatus is not touched.
+     *
+     * @return false, with tableNumber unchanged, when there is no pick to confirm
+     */
+    public boolean confirmPendingTable() {
+        if (!hasPendingTable()) {
+            return false;
+        }
+        tableNumber = pendingTableNumber;
+        clearPendingTable();
+        return true;
+    }
+
+    /**
+     * The table to preview while a choice is being made: the pending pick if there is one,
+     * otherwise the confirmed table.
+     */
+    public String getDisplayTableNumber() {
+        return hasPendingTable() ? pendingTableNumber : getTableNumber();
     }
 
     public String getTablePrice() {
@@ -271,6 +339,8 @@
         dest.writeString(tableStatus);
         dest.writeString(isPay);
         dest.writeString(orderPlatform);
+        dest.writeString(pendingTableNumber);
+        dest.writeString(pendingTableTime);
 
     }
 
@@ -296,6 +366,8 @@
         tableStatus = in.readString();
         isPay = in.readString();
         orderPlatform = in.readString();
+        pendingTableNumber = in.readString();
+        pendingTableTime = in.readString();
     }
 
 
